When the app's download listener is missing or declines a download, the X5 web wrapper always hands the URL to another app through a view intent. Some screens, such as kiosk-style or embedded pages, must never leave the app, yet the only way to stop this today is a listener that claims every download as handled, even ones it ignores. Please add a per-instance switch on X5QWeb, `setOpenDownloadExternally(boolean)`, defaulting to today's behaviour. When it is off, downloads nobody handles are dropped instead of opened externally. The listener is still asked first in every case.

The constructor installs a DownloadListener on the pooled view. When a download starts, the callback tests `mDownloadListener == null || !mDownloadListener.onDownloadStart(...)`. If that holds, it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the download URL, and starts it on the constructor's context. The fallback has no condition of its own. Whenever no listener is set, or the listener returns false, the page's download leaves the app.

That return value is the only control the app has, and it carries two meanings. True means "I handled this download". It is also the only way to say "do not open anything externally". A listener that wants to act on one type, such as "application/pdf", and let the rest pass through cannot also block the external app for those other types. To block it, the listener has to lie and return true for everything. A page with no download listener at all cannot block the fallback in any way. The web view is also usually built by a wrapper layer that probably wires the listener from its own configuration, so the listener's author may not be the one who decides whether the app may launch other apps.

I want a separate per-instance setting that governs only the fallback. It goes in a boolean field, `mOpenDownloadExternally`, initialised to true so that nothing changes for existing users, next to `mUseStack`, which is the other plain behaviour flag. A public `setOpenDownloadExternally(boolean)` stores it, and it sits beside `setOnWebDownloadListener`. I keep it off IWebView. Changing that interface would force every other implementation to change too, and the option only has meaning where this class builds its own fallback intent. Callers that hold an X5QWeb, like the wrapper that constructs it with `new X5QWeb(getContext(), config.getStackId())`, can reach it directly.

Inside the callback I split the single condition into two steps. First, if a listener exists and returns true, the method returns early, just as it did before, because the listener has handled the download. Second, the intent is built and started only when `mOpenDownloadExternally` is true. The listener is still consulted first and with the same arguments, whatever the flag says. Turning external opening off never hides downloads from the app. Like `mDownloadListener`, the flag is read when the download fires, not captured when the view is built, so calling the setter after construction still takes effect. I update the constructor comment to cover both fields, and I move the "application/pdf" example into the comment on the listener step.

Here is how two cases come out. With no listener and the default flag, a download of a zip URL fails the null check and the intent starts, under both the current lines and the new ones. After `setOpenDownloadExternally(false)`, with a listener that returns false for mimetype "application/zip", the current code would start the ACTION_VIEW intent. The new code calls the listener, gets false, sees the flag is false, and does nothing. The download is simply dropped. A listener returning true for "application/pdf" suppresses the intent in both versions and with either flag value.

There are a few edge cases. The field is plain and unsynchronised, like every listener field here. The setter is expected on the main thread, and the callback probably arrives there as well. Setting the flag twice is harmless. Because the view is pooled and keyed by stack id, the flag belongs to the X5QWeb wrapper and not to the pooled view. A wrapper built later around the same pooled view starts again at true. That matches how the listener fields already behave.

The class comment says that every public method except getCookie checks mWebView for null. The plain setters already don't do this, and the new one adds another case that doesn't. I am widening the sentence to exempt setters that only store a value, so that it stays true.

A test should pin down four things. With the default flag and no listener, one ACTION_VIEW intent is started for the URL. With the flag false and no listener, no activity is started. With the flag false and a listener that returns false, the listener still receives the exact arguments and no activity is started. A listener returning true prevents the intent whether the flag is true or false.

@@ -65,8 +65,8 @@
 import java.util.Map;
 
 /**
- * Every public method except getCookie checks mWebView for null first and does nothing, or returns
- * null or false, when it is absent.
+ * Every public method except getCookie and the setters that only store a value checks mWebView for
+ * null first and does nothing, or returns null or false, when it is absent.
  */
 public class X5QWeb implements IWebView {
 
@@ -80,6 +80,11 @@
      * destroy the view.
      */
     private boolean mUseStack;
+    /**
+     * Defaults to true, so a download that no listener handles is passed to another app through an
+     * ACTION_VIEW intent. When false, such a download is dropped instead.
+     */
+    private boolean mOpenDownloadExternally = true;
 
     private OnWebWindowListener mWindowListener = null;
     private OnWebConsoleListener mConsoleListener = null;
@@ -106,15 +111,20 @@
         mWebView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
-        // The download callback reads mDownloadListener at download time rather than capturing it
-        // here, so a listener set later is still used.
+        // The download callback reads mDownloadListener and mOpenDownloadExternally at download
+        // time rather than capturing them here, so values set later are still used.
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Falls back to opening the URL with an ACTION_VIEW intent when no listener is set
-                // or the listener returns false. For example, a listener that returns true for
-                // mimetype "application/pdf" suppresses the intent only for that type.
-                if (mDownloadListener == null || !mDownloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                // A listener that returns true has handled the download itself. For example, one
+                // that returns true for mimetype "application/pdf" suppresses the fallback only
+                // for that type.
+                if (mDownloadListener != null && mDownloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // Otherwise the URL is opened with an ACTION_VIEW intent, unless external opening
+                // has been switched off, in which case the download is dropped.
+                if (mOpenDownloadExternally) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(Uri.parse(url));
@@ -244,6 +254,15 @@
     @Override
     public void setOnWebDownloadListener(OnWebDownloadListener listener) {
         mDownloadListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a download when the download listener is unset or returns false.
+     * With true, the default, the URL is opened in another app; with false, it is ignored. The
+     * listener is still asked first either way.
+     */
+    public void setOpenDownloadExternally(boolean openExternally) {
+        mOpenDownloadExternally = openExternally;
     }
 
     @Override
